The daily request count breaks when its stored record goes bad. If today's record has a count part that is not a number, both adding to the count and asking whether a request is allowed throw NumberFormatException, and keep doing so until the date changes. A count that grows past the int range turns negative, which makes a used-up day look fresh. An unreadable count should be handled like a record without a separator: dropped, with counting started over. A full count should stay full. Stored format and all other results must stay as they are.

The daily count lives in one string under "iKey", written as a date, a bar and a number. Two methods take that string apart: a, which adds to the count, and c, which decides whether another request may go out. Each does its own split, its own length check and its own date comparison, and each finishes with a bare Integer.parseInt on the second part.

The two copies already agree on one kind of damage. If the split yields fewer than two parts, both remove the record and carry on as though nothing had been counted. They do not cover the other kind, where the separator is there but the number is not. In that case parseInt throws, and nothing in either method catches it or clears the record.

That failure lasts. Take a record of "20240501|abc" on 1 May 2024. Calling a(2) gets past the length check, finds that the date matches, and throws before it reaches the write, so the bad text survives. Calling c() reaches parseInt by the same route and throws too. Every later call that day that gets as far as the record meets the same string. Only on the next date does the comparison fail first, so the parse is skipped and a can overwrite the record.

The second weakness is the plain int addition in a. With "20240501|2147483646" stored, a(5) wraps round and writes "20240501|-2147483645". From then on c compares a large negative number with the threshold, and with a threshold of 5 it says yes. Such a total is far from ordinary use, but the outcome is the exact opposite of what a limit is for, and it costs one expression to prevent.

I could wrap each parseInt in its own try block. That would fix the exception, but it would leave two copies of the rules for what makes a record usable, and this gap exists in both copies already. I prefer one private reader, todayCount, which takes today's date and returns the recorded count. Then a and c keep only what is really theirs: adding in one, comparing in the other.

The return value needs some care. Returning 0 for "nothing recorded today" looks natural, but it would change c. At present an empty record, a record without a separator and a record from another date are all allowed without looking at e. If those cases became 0 and went through the comparison, a threshold of zero or less would start refusing them. A negative marker is no better, because a negative number can already be sitting in storage. So the reader returns an Integer, with null meaning that there is no usable count for today, and c answers true for null before it compares anything.

The order of checks inside the reader matters as well. The date has to be compared before the number is parsed, as both methods do now. A record from yesterday with a broken number is harmless today: c allows the request and leaves the record alone, and a replaces it. If I parsed first, c would begin deleting such records, which nobody needs. The split itself stays as it is, so "20240501|" still yields one part and is removed, and anything after a second bar is still ignored.

With the new reader, "20240501|abc" on that same day plays out differently. a(2) gets null after the record is removed, skips the addition and writes "20240501|2". If c() comes first, it removes the record and returns true, and the next a starts from its own argument. This is how a record with no separator is treated today, so the class ends up with one answer for every record it cannot read. A caller that used to get the exception now gets an ordinary result, and that is the intended visible difference.

For the sum, I add in long and cap the result at Integer.MAX_VALUE before casting back. "20240501|2147483646" plus 5 then becomes "20240501|2147483647", which parses again and is never below any int threshold, so c refuses for the rest of the day. Adding more leaves it at the maximum. I cap only the upper end. Sums that stay in range come out as before, and a negative argument still lowers the count as it does now.

The saved data keeps its shape. The write in a still joins the date, the bar and the count, so records already on a device stay readable and new ones look the same. A negative count stored by an earlier wrap is still a valid number, so I leave it to be read as it is; it goes away when the date changes. Guessing what it should have been seems worse than waiting for that.

One small shift is that c now takes the date before it reads the record rather than after. a already works in that order, and the two steps sit next to each other, so it could only matter for a call that straddles midnight. The descriptions at the top also need a word about unreadable records and about the ceiling, since they explain when the count starts over.

Tests should fix the clock's date or build records from the current one, and cover both methods. For a, they should check a broken number on today's date, a broken number on an older date, a normal sum such as 3 plus 2 giving 5, and a sum that passes the int maximum. For c, they should check that a broken number is allowed and the record is gone afterwards, that an older record is allowed and left in place, and that a count equal to the threshold is refused. A case with a threshold of 0 and no record is worth adding too, because it is the one that a reader returning 0 would quietly break.

@@ -1,6 +1,7 @@
 /*
  * Daily request-count policy. a adds a count to the "iKey" record, which has the form
- * "yyyyMMdd|count", and starts the count over when the date changes. c allows a request while
+ * "yyyyMMdd|count", and starts the count over when the date changes or the record cannot be read.
+ * The count stops at Integer.MAX_VALUE instead of wrapping. c allows a request while
  * today's recorded count is below the threshold. d returns the daily limit. When g3.I returns 1
  * for the context, a records nothing, c always returns true and d returns Integer.MAX_VALUE.
  */
@@ -13,6 +14,8 @@
  * 每日请求次数限制策略
  * <p>
  * 按日期累计请求次数，记录格式为 "yyyyMMdd|次数"
+ * <p>
+ * 无法解析的当天记录会被删除并重新计数，次数达到 int 最大值后不再增加
  */
 public final class l1 extends o1 {
     private Context b;
@@ -36,21 +39,10 @@
         // Example: if the record's date equals today and its stored count is 3, a(2) writes
         // today|5. On any other date the old count is dropped and today|2 is written.
         final String redate = n3.c(System.currentTimeMillis(), "yyyyMMdd");
-        String iKeyStr = i_2.b(this.b, "iKey");
-        if (!TextUtils.isEmpty(iKeyStr)) {
-            // .要转义
-            String[] temp = iKeyStr.split("\\|");
-            // A record with no "|" separator is removed, and the count starts over from the passed
-            // value.
-            if (null == temp || temp.length < 2) {
-                i_2.f(this.b, "iKey");
-            } else {
-                String date = temp[0];// 日期
-                if (redate.equals(date)) {// 同一天
-                    // A non-numeric count part makes parseInt throw NumberFormatException.
-                    count += Integer.parseInt(temp[1]);// 累积次数
-                }
-            }
+        Integer recorded = todayCount(redate);
+        if (recorded != null) {// 同一天
+            // Added as long and capped, so that a full count never wraps to a negative one.
+            count = (int) Math.min((long) count + recorded, Integer.MAX_VALUE);// 累积次数
         }
         i_2.c(this.b, "iKey", redate + "|" + count);
     }
@@ -66,31 +58,15 @@
             return false;
         }
 
-        String iKeyStr = i_2.b(this.b, "iKey");
-        if (TextUtils.isEmpty(iKeyStr)) {
+        final String curdate = n3.c(System.currentTimeMillis(), "yyyyMMdd");
+        Integer recorded = todayCount(curdate);
+        // With no usable count for today the request is allowed, whatever the threshold is.
+        if (recorded == null) {
             return true;
         }
-
-        String[] temp = iKeyStr.split("\\|");
-        if (null == temp || temp.length < 2) {
-            i_2.f(this.b, "iKey");
-            return true;
-        } else {
-            String date = temp[0];
-            String code = temp[1];
-            final String curdate = n3.c(System.currentTimeMillis(), "yyyyMMdd");
-            // 新的一天
-            if (!curdate.equals(date)) {
-                // A record from a previous date counts as a fresh day and is allowed.
-                return true;
-            }
-            // Compares against the threshold e; for example, e = 5 allows counts 0 to 4 and
-            // refuses from 5 on.
-            if (Integer.parseInt(code) < e) {// 次数在阀值之内
-                return true;
-            }
-        }
-        return false;
+        // Compares against the threshold e; for example, e = 5 allows counts 0 to 4 and
+        // refuses from 5 on.
+        return recorded < e;// 次数在阀值之内
     }
 
     @Override
@@ -105,4 +81,33 @@
         // When the inherited field a is non-null, the larger of this limit and a.d() is returned.
         return a != null ? Math.max(limit, a.d()) : limit;
     }
+
+    /**
+     * 读取当天已记录的次数，没有可用的当天记录时返回 null
+     */
+    private Integer todayCount(String today) {
+        String iKeyStr = i_2.b(this.b, "iKey");
+        if (TextUtils.isEmpty(iKeyStr)) {
+            return null;
+        }
+
+        // .要转义
+        String[] temp = iKeyStr.split("\\|");
+        // A record with no "|" separator is removed, and the count starts over.
+        if (temp.length < 2) {
+            i_2.f(this.b, "iKey");
+            return null;
+        }
+        // A record from another date is left in place; the next call of a overwrites it.
+        if (!today.equals(temp[0])) {// 新的一天
+            return null;
+        }
+        try {
+            return Integer.parseInt(temp[1]);
+        } catch (NumberFormatException ex) {
+            // A non-numeric count part is treated like a missing separator.
+            i_2.f(this.b, "iKey");
+            return null;
+        }
+    }
 }
